The bottom area of the app details page drifts out of step with what is happening. If the watch reports its installed apps during a download or install, the buttons can appear beside the progress bar, or the progress bar can disappear. After a successful update, the update label stays visible although nothing is left to update. The side margins also do not follow a change from two buttons to one or to the progress bar. Please make the bottom area and the update label always match the current state, and keep progress visible until the run ends.

The bottom area has two layers, rlProgress for a running install and vContract for the buttons. Inside the button layer, tvUpdate and tvUninstall are shown or hidden according to what is on the watch. The trouble is that several pieces of code set these views directly, and each one sets only the subset it happens to care about.

The first of them is renderHsJsFileInfo. After looking for a match it enters one of four branches: a different version, the same version, not installed with status 2, and not installed with any other status. All four set vContract to VISIBLE, but only the same-version branch touches rlProgress. None of them asks whether an install is running at that moment.

Take a fresh install of an app with status 2, with the bar on screen and tvUpdate disabled. A list arrives that has no match yet. Under the present lines mHsJsFileInfo is null, so vContract becomes VISIBLE, tvUninstall becomes GONE and tvUpdate becomes VISIBLE, while rlProgress is left as it was. The user sees a dead install button together with the progress bar. Under the new lines the buttons get the same settings, but the method ends with showBottomLayout(1) because tvUpdate.isEnabled is false, so only the progress layout stays visible.

The same-version branch has the opposite fault. If the watch already lists the new version before the finishing ProgressEvent arrives, the present code sets rlProgress to GONE while tvUpdate is still disabled. The file's header comment says that this flag also blocks the back arrow and the back key, so the page looks finished but is still locked. With the new code the progress layout remains until the run is ended by an event, which matches the lock.

The second gap is txtAppUpdate. The different-version branch makes it VISIBLE, and no other branch hides it again. The branch that handles a finished install does not hide it either. After an update from "1.0.1" to "1.0.2" the next report takes the same-version branch and the label stays on the page. I set it in both places, so it is visible only while the two version strings differ. Since the present code has to make it VISIBLE by hand, it probably starts hidden in the layout; that is worth a quick check in the XML.

The third gap is the margins. The comment in changeBottomLayout states the rule: 60dp during progress or with two buttons, 32dp with one or none. showBottomLayout is the way to get that rule applied, yet both start paths flip rlProgress and vContract themselves, and so do the report callback and the finished-install branch. In all of those places the margins simply stay at whatever they were before.

A concrete case is an app with an update available, where both buttons are visible and the rule asks for 60dp. When the update finishes, the present lines set tvUninstall to VISIBLE and tvUpdate to GONE, and nothing recalculates the margins for the single button that is left. With the new lines showBottomLayout(0) runs after those two settings, the count is 1, and the margins become 32dp.

So the remedy is to have one method that derives the buttons from the state, and one method that switches the layers. The first is new, and I call it renderBottomButtons. It computes hasUpdate from mHsJsFileInfo and mAppDetailsEntity, picks the label with a when expression, sets all three views every time and then hands over to showBottomLayout. The second exists already, and both start paths now call it with 1.

I considered returning early from renderHsJsFileInfo while tvUpdate is disabled. That is shorter, but it discards the information: if the run then fails, the buttons come back in the state they had before the report. Updating the buttons while they sit inside the hidden vContract avoids this, because whatever reveals the layer later finds them current. I also considered a separate boolean for a running install, but tvUpdate.isEnabled already carries that meaning for the back handling, and a second flag could disagree with it.

Order matters in one respect. changeBottomLayout counts the buttons by reading their visibility, so a caller has to set tvUninstall and tvUpdate before it calls showBottomLayout(0). renderBottomButtons and the finished-install branch both do that, and I note the requirement in the comment there so that a later caller does not reverse it. In the finished-install branch tvUpdate is probably enabled again before these lines run, but the explicit 0 does not depend on it.

Several things stay as they are on purpose. Any difference in version strings still counts as an update, not only a newer one. Status 2 still gives the install label, and any other status gives the gray background with the stay-tuned label. The log texts are kept. The two start paths still repeat the lock, the timeout and the progress reset; merging them is a separate clean-up. Another activity reads AppDetailsActivity.OUT_TIME for its own timer, and that constant is not affected.

One side effect is a little more animation. showBottomLayout begins a delayed transition on vBottom, so starting an install and receiving a report now animate where they used to jump. The callback already changes views directly, so it must be running on the main thread, and the transition call adds no new threading requirement. A report that changes nothing gives the transition nothing to animate.

A test should drive the callback with each of the four states while tvUpdate is enabled, and check the visibility of txtAppUpdate, tvUninstall and tvUpdate as well as the button text. It should then repeat them with tvUpdate disabled and check that rlProgress is VISIBLE and vContract is GONE every time. The no-match and same-version cases matter most there, because they fail today in different ways.

Two more checks cover the rest. After a finishing event with code 200 following an update, txtAppUpdate should be GONE, only tvUninstall should be visible, and the side margins should be 32dp. After starting a download from a single install button, the margins should be 60dp. Both can be read from the layout params of vBottom, so neither check needs a real watch as long as the SDK calls are replaced with fakes.

@@ -8,7 +8,8 @@
  * arrives in renderJsAppFile and is handed to SdkManager to install. Progress comes back as
  * ProgressEvent with type 7 on the EventBus, and a timer from syncOutTime posts a failing event if
  * no progress arrives within OUT_TIME. While an install runs, tvUpdate stays disabled, and that
- * flag also blocks the back arrow and the back key.
+ * flag also blocks the back arrow and the back key, and keeps the progress layout on screen when
+ * a list of installed apps arrives during the run.
  */
 package com.lw.module_device.activity.kt
 
@@ -174,48 +175,7 @@
                         mHsJsFileInfo = hsJsFileInfo
                     }
                 }
-                if (mHsJsFileInfo != null) {
-                    LogUtils.d("mHsJsFileInfo:" + mHsJsFileInfo!!.version + " \nmAppDetailsEntity:" + mAppDetailsEntity.version)
-                    // Any difference in the version strings counts as an update, not only a newer
-                    // one, e.g. watch "1.0.2" and store "1.0.1" still show the renew button.
-                    if (!StringUtils.equals(
-                            mHsJsFileInfo!!.version,
-                            mAppDetailsEntity.version
-                        )
-                    ) {
-                        mBinding.txtAppUpdate.visibility = View.VISIBLE
-                        mBinding.vContract.visibility = View.VISIBLE
-                        mBinding.tvUninstall.visibility = View.VISIBLE
-                        LogUtils.d("可安装2")
-                        mBinding.tvUpdate.visibility = View.VISIBLE
-                        mBinding.tvUpdate.text = StringUtils.getString(R.string.public_renew)
-                    } else { //卸载JSApp
-                        LogUtils.d("卸载JSApp")
-                        mBinding.vContract.visibility = View.VISIBLE
-                        mBinding.tvUpdate.visibility = View.GONE
-                        mBinding.tvUninstall.visibility = View.VISIBLE
-                        mBinding.rlProgress.visibility = View.GONE
-                    }
-                } else {
-                    LogUtils.d("未安装的js应用：" + mAppDetailsEntity)
-                    // Not installed: status 2 gets an install button; any other status gets a gray
-                    // stay-tuned button whose taps return early in the click handler.
-                    if (mAppEntity != null && mAppEntity!!.status == 2) {
-                        mBinding.vContract.visibility = View.VISIBLE
-                        mBinding.tvUninstall.visibility = View.GONE
-                        LogUtils.d("可安装3")
-                        mBinding.tvUpdate.visibility = View.VISIBLE
-                        mBinding.tvUpdate.text = StringUtils.getString(R.string.public_install)
-                    } else {
-                        mBinding.vContract.visibility = View.VISIBLE
-                        mBinding.tvUninstall.visibility = View.GONE
-                        LogUtils.d("可安装4")
-                        mBinding.tvUpdate.visibility = View.VISIBLE
-                        mBinding.tvUpdate.setBackgroundResource(R.drawable.public_shape_round_gray_25)
-                        mBinding.tvUpdate.text = StringUtils.getString(R.string.public_stay_tuned)
-                    }
-
-                }
+                renderBottomButtons()
             }
         })
         // The intent must carry an AppEntity under ext_app_entity; the cast fails otherwise.
@@ -275,8 +235,7 @@
                     // Locks the button (and so the back key), swaps to the progress layout and
                     // starts the timeout before the download begins.
                     mBinding.tvUpdate.isEnabled = false
-                    mBinding.rlProgress.visibility = View.VISIBLE
-                    mBinding.vContract.visibility = View.GONE
+                    showBottomLayout(1)
                     mBinding.tvProgress.text = StringUtils.getString(R.string.public_downloading2)
                     mBinding.progressBar.progress = 0
                     syncOutTime()
@@ -450,10 +409,12 @@
                     SdkManager.getInstance().queryBandCurrentDisplaySports()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     EventBus.getDefault().post(CustomStatisticalEvent(5))
-                    mBinding.rlProgress.visibility = View.GONE
-                    mBinding.vContract.visibility = View.VISIBLE
+                    // The store version is on the watch now: only uninstall is left, and the
+                    // update label goes away together with the update button.
+                    mBinding.txtAppUpdate.visibility = View.GONE
                     mBinding.tvUninstall.visibility = View.VISIBLE
                     mBinding.tvUpdate.visibility = View.GONE
+                    showBottomLayout(0)
                     // Sends into the debounced subject, which shows the success toast and asks for
                     // install info again.
                     if (mPublishSubject != null) {
@@ -665,8 +626,52 @@
     }
 
     /**
+     * Derives both bottom buttons and the update label from mHsJsFileInfo and the app status. All
+     * three views are set on every call, so nothing from an earlier state is left behind.
+     */
+    private fun renderBottomButtons() {
+        val installed = mHsJsFileInfo
+        // Any difference in the version strings counts as an update, not only a newer one, e.g.
+        // watch "1.0.2" and store "1.0.1" still show the renew button.
+        val hasUpdate = installed != null &&
+                !StringUtils.equals(installed.version, mAppDetailsEntity.version)
+        if (installed != null) {
+            LogUtils.d("mHsJsFileInfo:" + installed.version + " \nmAppDetailsEntity:" + mAppDetailsEntity.version)
+        } else {
+            LogUtils.d("未安装的js应用：" + mAppDetailsEntity)
+        }
+        when {
+            hasUpdate -> {
+                LogUtils.d("可安装2")
+                mBinding.tvUpdate.text = StringUtils.getString(R.string.public_renew)
+            }
+            //卸载JSApp
+            installed != null -> LogUtils.d("卸载JSApp")
+            // Not installed: status 2 gets an install button; any other status gets a gray
+            // stay-tuned button whose taps return early in the click handler.
+            mAppEntity != null && mAppEntity!!.status == 2 -> {
+                LogUtils.d("可安装3")
+                mBinding.tvUpdate.text = StringUtils.getString(R.string.public_install)
+            }
+            else -> {
+                LogUtils.d("可安装4")
+                mBinding.tvUpdate.setBackgroundResource(R.drawable.public_shape_round_gray_25)
+                mBinding.tvUpdate.text = StringUtils.getString(R.string.public_stay_tuned)
+            }
+        }
+        mBinding.txtAppUpdate.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        mBinding.tvUninstall.visibility = if (installed != null) View.VISIBLE else View.GONE
+        mBinding.tvUpdate.visibility =
+            if (installed == null || hasUpdate) View.VISIBLE else View.GONE
+        // tvUpdate is disabled while an install runs; the progress layout then stays in front and
+        // the buttons set above show up once the run ends.
+        showBottomLayout(if (mBinding.tvUpdate.isEnabled) 0 else 1)
+    }
+
+    /**
      * Layer 1 shows only the progress layout, layer 0 only the buttons; any other value hides
-     * both.
+     * both. Every switch between the layers goes through here, so that changeBottomLayout can
+     * adjust the side margins each time.
      */
     private fun showBottomLayout(layer: Int) {
         TransitionManagerHelper.beginDelayedTransition(mBinding.vBottom)
@@ -681,6 +686,7 @@
     private fun changeBottomLayout(layer: Int) {
         // Side margins are 60dp during progress, or with both uninstall and update visible; with
         // one or no button shown they shrink to 32dp, e.g. only uninstall visible gives 32dp.
+        // The count reads the current visibility, so callers set the buttons first.
         var dpValue = 60
         if (layer == 0) {
             var count = 0
@@ -746,8 +752,7 @@
                 // synchronizing mark for sdkType 2, then the download that ends in
                 // renderJsAppFile.
                 mBinding.tvUpdate.isEnabled = false
-                mBinding.rlProgress.visibility = View.VISIBLE
-                mBinding.vContract.visibility = View.GONE
+                showBottomLayout(1)
                 mBinding.tvProgress.text = StringUtils.getString(R.string.public_downloading2)
                 mBinding.progressBar.progress = 0
                 syncOutTime()
